On the charging-port results screen, the button that switches between the main entries and all entries only names the other view. It gives no hint of how much is there. A user looking at a short main list cannot tell whether more was read, and when a read has no main entries the list is blank although data exists. Show on the button how many entries the view it offers contains, both when results arrive and after every switch. The screen should still open on the main entries, and the existing wording should stay in front of the number.

The detail button carries one of two fixed labels today. When results arrive, the list is filled with the entries whose isMain() is true, showAll is set to true and the label becomes 显示全部数据. A tap fills the list with everything and turns the label into 显示主要数据, and the next tap goes back. Neither label says anything about quantity, although chargingPortDataList is at hand each time and holds the answer.

That matters most at the first view. Take a read with 5 entries of which 2 are main. The user sees 2 rows and a button saying 显示全部数据, with nothing to tell whether the full view holds 3 entries or 30. Now take a read with 3 entries of which none is main. The filter adds nothing, so the list is blank under the same label, and the user may well conclude that the port returned nothing. With a number on the button, the first case reads 显示全部数据(5) and the second 显示全部数据(3), which says plainly that there is data one tap away.

The number should describe the view the button leads to, because that is what its words already describe. So with showAll true it is the size of the whole list, and with showAll false it is the number of main entries. For the 5-entry example, the first tap gives 5 rows and 显示主要数据(2), and the next tap gives 2 rows and 显示全部数据(5) again. Counting the rows currently on screen instead would put a number next to words that refer to something else.

I could append the count in each of the places that set the label, but the filter loop and the label text already exist twice, once in the click handler and once where results arrive. Adding a count to both would mean keeping two more pieces in step. I prefer one private method, fillDisplayList, that refills displayList from chargingPortDataList according to showAll and writes the matching label. The click handler then only flips showAll and calls it, and the arrival path sets showAll to true and calls it. Rows and label come from the same pass, so they cannot disagree.

The flag's name needs care, since showAll being true means that the main entries are on screen and the button offers all. I keep that meaning and do not rename or invert it. The method therefore adds an entry when showAll is false or the entry is main, and it counts main entries regardless of the flag. The order of the entries stays that of chargingPortDataList in both views, as with the present loop and addAll. displayList is still changed in place with clear and add, which matters because the adapter probably keeps a reference to that same list.

The method iterates chargingPortDataList and takes its size, so it needs a non-null list, just as the two loops it replaces do. It does not notify the adapter itself: the click handler already does so right after the refill, and the arrival path has to do it after the refill as well, which I still want to check. The comment on showAll and the one in the click handler should mention the count, so that they describe the button as it will behave.

I considered opening directly on the full list when there are no main entries. That would change which view the screen starts in, which is a separate decision, and the number already removes the misleading part of the blank list. For the same reason I leave the button visible when every entry is main. With 4 entries that are all main it reads 显示全部数据(4) above 4 rows, which tells the user that a tap would bring nothing more.

The fragment is opened by class with a bundle, and none of that changes, so callers are unaffected. A test should pin the label and the row count together. For 5 entries with 2 main, it should expect 2 rows with 显示全部数据(5) on arrival, 5 rows with 显示主要数据(2) after one tap, and the first state again after a second. A read of 3 entries without a main one should give no rows and 显示全部数据(3). A second result arriving while the full view is open should return to the main entries with the new total on the button.

@@ -70,7 +70,7 @@
     private List<ChargingPortData> displayList = new ArrayList<>();
     /**
      * True means displayList currently holds only main entries and the detail button offers all
-     * data.
+     * data, with the total count in its label.
      */
     private boolean showAll=true;
     /**
@@ -141,6 +141,27 @@
         msg.what = 125;
         EventBus.getDefault().post(msg);
         startFragment(createFragment(HyObdV2ResultFragment.class,new Bundle()),false);
+    }
+    /**
+     * Refills displayList to match showAll and labels the detail button with the number of entries
+     * in the view it offers. Callers set showAll first and notify the adapter afterwards.
+     */
+    private void fillDisplayList() {
+        int mainCount = 0;
+        displayList.clear();
+        for (ChargingPortData d:chargingPortDataList) {
+            if(d.isMain()) {
+                mainCount++;
+            }
+            if(!showAll || d.isMain()) {
+                displayList.add(d);
+            }
+        }
+        if(showAll) {
+            showDetailButton.setText("显示全部数据(" + chargingPortDataList.size() + ")");
+        }else {
+            showDetailButton.setText("显示主要数据(" + mainCount + ")");
+        }
     }
     @Override
     public void onClick(View v) {
@@ -165,22 +186,10 @@
                 break;
             case R.id.btShowDetail:
                 // With 5 entries of which 2 are main: showAll true shows 2; one tap shows all 5
-                // and sets showAll false; another tap filters back to 2.
-                if(showAll) {
-                    showAll = false;
-                    displayList.clear();
-                    displayList.addAll(chargingPortDataList);
-                    showDetailButton.setText("显示主要数据");
-                }else {
-                    showAll = true;
-                    displayList.clear();
-                    for (ChargingPortData d:chargingPortDataList) {
-                        if(d.isMain()) {
-                            displayList.add(d);
-                        }
-                    }
-                    showDetailButton.setText("显示全部数据");
-                }
+                // and sets showAll false; another tap filters back to 2. The label counts the
+                // other view: 5 while the main entries are shown, 2 while all are shown.
+                showAll = !showAll;
+                fillDisplayList();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.evCreateReport:
@@ -256,16 +265,10 @@
             recyclerView.setVisibility(View.VISIBLE);
             // This refills displayList with main entries and leaves the toggle in the main-only
             // state.
-            displayList.clear();
-            for (ChargingPortData data : chargingPortDataList) {
-                if(data.isMain()){
-                    displayList.add(data);
-                }
-            }
             showAll = true;
+            fillDisplayList();
             showDetailButton.setVisibility(View.VISIBLE);
             finishButton.setVisibility(View.VISIBLE);
-            showDetailButton.setText("显示全部数据");
         }
         // The title is set on both paths, with or without data.
         titleView.setText("快充口检测完毕");
